The photo viewer gives its callers no way to react to a tap. A click listener on it never fires, because the view takes every touch for zooming, and a click would also fire on each double tap. A viewer screen wants a plain single tap, for example to close itself or toggle its chrome, that is never confused with the double tap that zooms. It should also say where on the picture the tap landed.

Right now `onTouchEvent` passes every event to `mScaleDetector`, then to `mGestureDetector`, and returns `handled || super.onTouchEvent(event)`. The platform's `ScaleGestureDetector.onTouchEvent` returns true for every event. So `handled` is always true and the superclass never sees a touch. That means `setOnClickListener` on this view can never work. The gesture listener overrides only `onDoubleTap` and `onScroll`, so a single tap is swallowed without a trace. The view's own job is to show one photo full screen, and a caller such as the image activity or the pager adapter very plausibly wants a tap to dismiss it.

I could call `super.onTouchEvent` as well, so the normal click path runs. But then a double tap would also give a click after the first tap, and the caller would need its own delay to tell the two apart. `GestureDetector` already does this with `onSingleTapConfirmed`, which fires only after the double-tap timeout has passed without a second tap. So the tap should hang off that callback, and the view gets a small listener interface of its own with a setter. The callback reports the tap as fractions of the picture as it is now shown, zoom included. That costs little here: `getImageRect` followed by `mMatrix.mapRect` already gives the displayed rectangle, and `fixTranslation` uses the same pair. The values are not clamped, so a tap on the letterbox bars gives a number below 0 or above 1. The caller can then still close the viewer on such a tap, or ignore it if it only cares about hits on the image.

Take a 1080×1920 view showing a 1000×500 image. The fit is 1.08, so the image is drawn 1080×540, with top at 690. Today a tap at (540, 960) does nothing visible. With the new lines, once the double-tap timeout passes, the listener gets (0.5, 0.5). A tap at (540, 100) gets y = (100 − 690) / 540 ≈ −1.09, which tells the caller the tap was on the bar above the picture. After a double tap at the centre, the picture is 2160 wide with left at −540. A tap at (0, 960) then reports x = 540 / 2160 = 0.25, so the fraction follows the zoom rather than the screen.

When no listener is set, `onSingleTapConfirmed` returns false and nothing else changes. Zooming, double tap and the drag hand-off to the parent stay exactly as they are, and callers that never set a listener see no difference. Reusing `mDisplayRect` is safe here because the tap callback runs on the UI thread between gestures, and `fixTranslation` refills the rectangle before using it. A tap can only reach the view once it has a size, so the division by the displayed width and height does not meet a zero in practice.

A test should check four things. A single tap reaches the listener with fractions near 0.5 at the centre of a fitted image. A double tap does not reach it. A tap on the bars gives a value outside 0..1. After zooming, the reported fraction follows the matrix rather than the raw touch position.

@@ -28,6 +28,23 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OnPhotoTapListener mTapListener;
+
+    /**
+     * Told of a single tap, one that does not begin a double tap.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * @param x where the tap was, as a fraction of the width of the image as now shown;
+         *          below 0 or above 1 when the tap missed the image
+         * @param y the same for the height
+         */
+        void onPhotoTap(PhotoDraweeView view, float x, float y);
+    }
+
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mTapListener = listener;
+    }
 
     public PhotoDraweeView(Context context) {
         this(context, null);
@@ -47,6 +64,19 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mTapListener == null) {
+                    return false;
+                }
+                getImageRect(mDisplayRect);
+                mMatrix.mapRect(mDisplayRect);
+                float x = (e.getX() - mDisplayRect.left) / mDisplayRect.width();
+                float y = (e.getY() - mDisplayRect.top) / mDisplayRect.height();
+                mTapListener.onPhotoTap(PhotoDraweeView.this, x, y);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float factor = getScale() > 1f ? 1f / getScale() : DOUBLE_TAP_SCALE;
